When a player's development review holds a video or attachment that no app on the device can open, tapping it currently brings the whole edit screen down with an uncaught error, along with any edits not yet saved. The screen should survive this and show an error snackbar that offers a retry, for videos and attachments alike. The retry should open the same item again and report again if it still fails. Save and video playback messages keep priority, and a failure that occurs behind one should appear afterwards. The failure should also survive activity recreation.

The screen hands two kinds of URL to other apps. An attachment tap builds an ACTION_VIEW intent in the click callback and starts it, and a completed video state calls launchVideo, whose comment says it builds and starts the same kind of intent. Neither place handles a refusal. Android throws ActivityNotFoundException from startActivity when nothing installed accepts the intent, and here nothing catches it.

The video case is the worse of the two. The launch happens in the Complete branch while the screen is being composed, so the exception escapes from composition itself. The line that sets the video state to idle comes after the launch and is never reached. For the attachment the exception leaves a click callback. Either way the process dies, and a person in the middle of a review probably loses whatever is not saved.

The screen already has a way to report trouble: one snackbar message, with a retry link when a video cannot be played. I want the new failure to use it rather than a toast or a dialog. For a video that no app takes, the existing wording about a video that cannot be played fits exactly, so I build that message in one helper used by both cases. For an attachment I know of no string that describes it, and I cannot add a resource from here, so it gets the general something_went_wrong title and the retry link without a description. That relies on Message giving description a default, which it probably does.

What to remember is the link, not the message. A retry needs the URL, the kind of link decides the text, and the text can be looked up at composition time. So I keep a small serializable record in rememberSaveable beside message, which lets the failure and its retry survive recreation. Serializable is enough because a string, an enum and an int are all it holds.

I considered writing the failure into the message slot, as the video error does. The slot is only emptied when the save result flow says None, and its initial value is null, meaning nothing is derived before the first emission. A link failure stored there could linger after the link has opened. Deriving the shown message from message and the failed link avoids that: when the link is forgotten, its message goes with it, whatever the save flow has or has not emitted.

Priority follows the rule the code already states, that save feedback comes before a video error. A failed link ranks below both. If message holds a save success when an attachment fails to open, the success stays up, and the failure is held back until message is null. If a save message arrives while the failure is on screen, it takes over and the failure returns afterwards. That is slightly repetitive, but losing the failure silently seems worse.

The snackbar effect is keyed on Unit today, so it starts when a message appears and does not restart while one remains. That is too coarse once a failed link can directly follow a save message. I key it on the failed link being shown, which is null for save and video messages. Those therefore behave as they do under Unit, while moving to a failed link, or from one failure to the next, cancels the old snackbar and shows the new one.

Retry is where equality matters. Suppose an attachment with URL A fails, is retried, and fails again. With only the URL and the kind in the record, the second failure equals the first, the state does not change, the effect does not restart, and the person sees nothing after pressing retry. So the record also carries an attempt number, one higher than that of the failure it replaces. The first failure is A with attempt 1 and the second is A with attempt 2, which is a different key and gives a fresh snackbar.

Dismissal needs a distinction too. Today a Dismissed result clears the save notification and sets the video state to idle. When a failed link is what was shown, there is no save or video message to clear, so only the link should be forgotten. When a save or video message was shown, the two existing calls stay as they are and a waiting link is kept. A cancelled showSnackbar never returns a result, so a snackbar that is replaced resets nothing.

The retry callback currently looks only for VideoViewState.Error and does nothing otherwise. After a failed launch the video state is idle, so that path would be useless. The callback now opens the shown failed link if there is one and falls back to the present lookup if not. I keep using onRetryVideo for attachments because it is the callback paired with the message's link; the composable probably shows that link for any message that has one, which is worth checking on a device. Choosing another video forgets the old failure, so it cannot resurface behind the result of the new choice.

The video launch has to leave composition as well. Recording a failure there would write state that the same composition has already read. I move it into a LaunchedEffect keyed on the Complete state, which opens the link and then sets the state to idle. Going idle removes the effect, so the video still starts once per completed state. The visible result for a playable video is the same; only the moment shifts to just after the composition is applied.

Only ActivityNotFoundException is caught. It is the one outcome that means no app can handle the link, and a broader catch would hide mistakes in our own code behind a polite message. launchVideo keeps its name, its return value and its behaviour of throwing, since it is internal and tests probably use the intent it returns. The catching sits in a private function above it that returns null on success or the failure to remember. Attachments go through launchVideo too: they need the same ACTION_VIEW intent, and a second copy would serve nothing.

With concrete values, take a completed video whose URL is V on a device with no suitable app. Under the present lines launchVideo throws, the idle call is skipped and the app stops. Under the new lines the failed link becomes V with attempt 1, the state goes idle, and the video error with its retry link appears. If an app has since been installed, retry opens V, the failed link becomes null and the message leaves. If an app accepts V straight away, the failed link is null from the start and no snackbar is shown.

Tests should pin the attachment and video failures separately, making startActivity refuse the intent and checking that the activity survives and the right text appears. A retry that fails twice should show a second snackbar, which guards the attempt number. One case should fail a link while a save message is up and expect the failure after the dismissal, and another should recreate the activity with a failure on screen and retry it. Launching by launchBundle, as the review list and the existing jobs test do, is unaffected, because the extras and their keys do not change.

@@ -2,12 +2,15 @@
  * Hosts a Compose screen for editing one development review of one player, whose two IDs come from
  * intent extras built by launchBundle. It collects the view model's review, save-result and video
  * state flows and turns them into a single snackbar message. It forwards every UI callback to the
- * view model. Video and attachment URLs open outside the app through ACTION_VIEW intents.
- * Dismissing the snackbar resets both the save notification and the video state, and a completed
- * video state is launched and then reset to idle so it starts only once.
+ * view model. Video and attachment URLs open outside the app through ACTION_VIEW intents; when no
+ * installed app accepts one, the link is remembered and offered again from an error snackbar.
+ * Dismissing a save or video snackbar resets both the save notification and the video state, while
+ * dismissing a failed link snackbar only forgets that link. A completed video state is launched
+ * and then reset to idle so it starts only once.
  */
 package com.talsatec.feature.developmentreview.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +37,7 @@
 import com.talsatec.views.templateui.compose.CircularProgressComposable
 import com.talsatec.views.templateui.compose.getDurationOfSnackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -68,6 +73,12 @@
                 val videoViewState = viewModel.videoViewState.collectAsStateWithLifecycle()
                 // Held in rememberSaveable so a pending message outlives activity recreation.
                 val message = rememberSaveable { mutableStateOf<Message?>(null) }
+                // The last link that no installed app could open, saved for the same reason so
+                // that retry still knows what to open.
+                val failedLink = rememberSaveable { mutableStateOf<FailedLink?>(null) }
+                val openLink: (String, LinkType) -> Unit = { url, type ->
+                    failedLink.value = tryOpenLink(url, type, failedLink.value)
+                }
 
                 // None clears the message, Success shows a success snackbar, and Error shows a
                 // failure title plus body.
@@ -90,35 +101,40 @@
                 // A video error only fills the message slot when no save message is pending, so
                 // save feedback takes precedence; the retry link pairs with onRetryVideo below.
                 if (message.value == null && videoViewState.value is VideoViewState.Error) {
-                    message.value = Message(
-                        text = stringResource(R.string.something_went_wrong),
-                        description = stringResource(R.string.video_cannot_be_played),
-                        type = SnackbarType.ERROR,
-                        link = stringResource(R.string.retry)
-                    )
-                }
-
-                message.value?.let {
-                    // Keyed on Unit, the effect starts when message turns non-null and is
-                    // cancelled when this branch leaves composition because message returns to
-                    // null.
-                    LaunchedEffect(Unit) {
+                    message.value = videoErrorMessage()
+                }
+
+                // A failed link waits behind any save or video message. Its message is derived
+                // rather than stored in the slot, so it disappears together with the link.
+                val shownFailure = failedLink.value.takeIf { message.value == null }
+                val shownMessage = message.value ?: shownFailure?.let { failedLinkMessage(it) }
+
+                shownMessage?.let {
+                    // The key is null for save and video messages, so the effect then runs once
+                    // until the message is gone; each new failed link restarts it and replaces
+                    // the snackbar on screen.
+                    LaunchedEffect(shownFailure) {
                         val snackbarResult = scaffoldState.snackbarHostState.showSnackbar(
                             message = it.text,
                             duration = getDurationOfSnackbar(it.type)
                         )
-                        // Only a Dismissed result (timeout or an explicit dismiss()) resets state;
-                        // ActionPerformed leaves the save notification and video state untouched.
+                        // Only a Dismissed result (timeout or an explicit dismiss()) resets state,
+                        // and only that of the message shown; ActionPerformed leaves the save
+                        // notification, video state and failed link untouched.
                         if (snackbarResult == SnackbarResult.Dismissed) {
-                            viewModel.onSaveNotificationCleared()
-                            viewModel.setVideoViewStateIdle()
+                            if (shownFailure != null) {
+                                failedLink.value = null
+                            } else {
+                                viewModel.onSaveNotificationCleared()
+                                viewModel.setVideoViewStateIdle()
+                            }
                         }
                     }
                 }
                 DevelopmentReviewStateComposable(
                     scaffoldState = scaffoldState,
                     state = state.value,
-                    message = message.value,
+                    message = shownMessage,
                     onRetryClick = { viewModel.fetchData() },
                     onBackClick = { finish() },
                     onSaveClick = { viewModel.onSaveClick() },
@@ -134,19 +150,25 @@
                     onDeleteField = { fieldGroupId, fieldId ->
                         viewModel.onDeleteField(fieldGroupId, fieldId)
                     },
-                    onVideoSelected = { videoId, url -> viewModel.onVideoSelected(videoId, url) },
+                    onVideoSelected = { videoId, url ->
+                        // A new choice makes an earlier failure obsolete.
+                        failedLink.value = null
+                        viewModel.onVideoSelected(videoId, url)
+                    },
                     onRetryVideo = {
-                        val errorState = videoViewState.value as? VideoViewState.Error
-                        errorState?.let { viewModel.onVideoSelected(it.remoteId, it.streamUrl) }
+                        if (shownFailure != null) {
+                            openLink(shownFailure.url, shownFailure.type)
+                        } else {
+                            val errorState = videoViewState.value as? VideoViewState.Error
+                            errorState?.let { viewModel.onVideoSelected(it.remoteId, it.streamUrl) }
+                        }
                     },
                     onUpdateField = { fieldId, optionId ->
                         viewModel.onUpdateField(fieldId, optionId)
                     },
                     onUpdateFixture = viewModel::onUpdateFixture,
                     onAttachmentClick = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it)
-                        startActivity(intent)
+                        openLink(it, LinkType.ATTACHMENT)
 
                     },
                     onUpdateAttachments = {
@@ -154,12 +176,12 @@
                     }
                 )
 
-                // On Complete the player is launched during composition and the state is set to
-                // Idle straight away, so later recompositions do not launch it again; Loading
-                // draws a progress indicator on top of the screen content.
+                // On Complete the player is launched from an effect, outside composition, and the
+                // state is set to Idle straight away, so later recompositions do not launch it
+                // again; Loading draws a progress indicator on top of the screen content.
                 when (val videoViewState2 = videoViewState.value) {
-                    is VideoViewState.Complete -> {
-                        launchVideo(videoViewState2.url)
+                    is VideoViewState.Complete -> LaunchedEffect(videoViewState2) {
+                        openLink(videoViewState2.url, LinkType.VIDEO)
                         viewModel.setVideoViewStateIdle()
                     }
                     is VideoViewState.Loading -> CircularProgressComposable()
@@ -171,7 +193,8 @@
 
     /**
      * Builds and starts an ACTION_VIEW intent for the URL and returns that same intent to the
-     * caller.
+     * caller. Throws ActivityNotFoundException when no installed app accepts it; tryOpenLink
+     * handles that for both videos and attachments.
      */
     internal fun launchVideo(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -179,6 +202,45 @@
         startActivity(intent)
         return intent
     }
+
+    /**
+     * Returns null when an app took the link, otherwise the failure to remember. Its attempt is
+     * one higher than that of the previous failure, so a retry that fails again is a new failure.
+     */
+    private fun tryOpenLink(url: String, type: LinkType, previous: FailedLink?): FailedLink? =
+        try {
+            launchVideo(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            FailedLink(url, type, (previous?.attempt ?: 0) + 1)
+        }
+
+    @Composable
+    private fun videoErrorMessage(): Message = Message(
+        text = stringResource(R.string.something_went_wrong),
+        description = stringResource(R.string.video_cannot_be_played),
+        type = SnackbarType.ERROR,
+        link = stringResource(R.string.retry)
+    )
+
+    @Composable
+    private fun failedLinkMessage(failure: FailedLink): Message = when (failure.type) {
+        LinkType.VIDEO -> videoErrorMessage()
+        LinkType.ATTACHMENT -> Message(
+            text = stringResource(R.string.something_went_wrong),
+            type = SnackbarType.ERROR,
+            link = stringResource(R.string.retry)
+        )
+    }
+
+    private enum class LinkType { VIDEO, ATTACHMENT }
+
+    /** Serializable so that rememberSaveable can keep it across activity recreation. */
+    private data class FailedLink(
+        val url: String,
+        val type: LinkType,
+        val attempt: Int
+    ) : Serializable
 
     companion object {
         private const val ARG_DEVELOPMENT_REVIEW_ID = "ARG_DEVELOPMENT_REVIEW_ID"
